The crop test checks the displayed photo in two inconsistent ways. The blue-quarter crops check size and corner colours, but the uncropped crop checks only that the photo is 60x40. A photo of the right size with the wrong content, such as all blue or mirrored, would pass that case. Every displayed result should be checked the same way: size plus the colours at both corners.

Right now `croppedPictureShowsInThePhoto` verifies its three crops unevenly. The first one crops the whole picture. It only compares `whole.getWidth() + "x" + whole.getHeight()` against "60x40". The other two go through `assertBlueQuarter`, which checks the "30x20" size and requires `Color.BLUE` at `getPixel(0, 0)` and `getPixel(29, 19)`. The size comparison is written twice with the same string-concatenation trick. The corner check exists only inside the blue-quarter helper, with its coordinates fixed to a 30x20 bitmap. So the weakest case is the one that should catch a flipped or recoloured result most easily. The picked picture has red on its left half and blue on its right, so its two opposite corners differ.

I want one assertion that takes the expected width, height and the two corner colours, and derives the bottom-right coordinate from the size. `assertBlueQuarter` then becomes a one-line use of it with 30, 20 and blue twice. The whole-picture case uses it with 60, 40, red at the top-left and blue at the bottom-right. I am keeping `assertBlueQuarter` rather than inlining its arguments at both call sites. Its name already says what the two drag scenarios expect, and the comments in the test refer to "the blue quarter".

An alternative would be a second helper just for the whole picture. That would repeat the size-and-corners logic a third time, which is the duplication I want to remove. Comparing every pixel against a rebuilt expected bitmap would also be stronger. But it ties the test to exact pixel output along the red-blue seam at columns 29 and 30, where the cropper's decoding path could blur. The corners sit far from that seam. Blue corners are already asserted exactly for the quarter crops, and red at (0, 0) sits in a solid red area.

Here is an example. The whole-picture result is 60x40 and starts red. Under the present lines, a 60x40 bitmap filled entirely with blue passes, because only "60x40" is compared. Under the new lines, `getPixel(0, 0)` must equal `Color.RED`, so that bitmap fails on 0xFF0000FF against 0xFFFF0000. A picture mirrored left to right fails both corners. For the quarter crops the check is unchanged: the size string is still "30x20", and the bottom-right pixel is `(30 - 1, 20 - 1)`, which is the same (29, 19) as before. Both corners are still expected blue.

No check is dropped or loosened. The quarter assertions stay identical in effect, and the whole-picture assertion gains two colour checks. The comment on `assertBlueQuarter` still describes what it asserts. The new assertion gets its own comment stating its contract. Nothing outside this test relies on these private helpers, so no other code needs to follow.

@@ -129,19 +129,27 @@
     }
 
     /**
+     * The shown bitmap must be width by height, with the given colours at its top-left and
+     * bottom-right pixels.
+     */
+    private void assertShown(Bitmap shown, int width, int height, int topLeft, int bottomRight) {
+        assertEquals(width + "x" + height, shown.getWidth() + "x" + shown.getHeight());
+        assertEquals(topLeft, shown.getPixel(0, 0));
+        assertEquals(bottomRight, shown.getPixel(width - 1, height - 1));
+    }
+
+    /**
      * The blue quarter is the bottom-right 30x20 region of the 60x40 picture, and both of its
      * corners must be blue.
      */
     private void assertBlueQuarter(Bitmap shown) {
-        assertEquals("30x20", shown.getWidth() + "x" + shown.getHeight());
-        assertEquals(Color.BLUE, shown.getPixel(0, 0));
-        assertEquals(Color.BLUE, shown.getPixel(29, 19));
+        assertShown(shown, 30, 20, Color.BLUE, Color.BLUE);
     }
 
     @Test
     public void croppedPictureShowsInThePhoto() throws Exception {
-        Bitmap whole = cropped(cropScreen());
-        assertEquals("60x40", whole.getWidth() + "x" + whole.getHeight());
+        // The whole picture, as picked: red at its left edge, blue at its right.
+        assertShown(cropped(cropScreen()), 60, 40, Color.RED, Color.BLUE);
         CropImageActivity c = cropScreen();
         drag(c, 0, 0, 30, 20);       // top-left corner to the middle
         // Dragging the top-left corner to (30, 20) leaves x 30..60 and y 20..40, which lies inside
